CheckableRadioGroup loses track of its selection when its children change. Removing the checked button leaves mCheckedId pointing at it, and nobody is told. A button added already checked is reported before it is in the group, so a listener cannot look it up. Setting a hierarchy change listener from outside silently stops new buttons from being managed.

mCheckedId should always match the buttons present: removal of the checked one reports -1, additions are reported once the button is findable, and outside hierarchy listeners work alongside the group's own. At most one direct button stays checked, even if two share an id.

The group promises that mCheckedId names the checked button or is -1, and that the registered listener hears of every change. That promise holds while the set of children is fixed and the user only taps. It breaks at the moments when children arrive or leave, and all three weaknesses I want to fix sit there.

The first is removal. When a RadioButton leaves, onChildViewRemoved clears its checked-change listener and then calls the pass-through listener. It never looks at whether that button was the selected one. With buttons 5 and 7 in the group and 5 checked, removing 5 leaves mCheckedId at 5 and produces no callback. Code reading mCheckedId afterwards believes in a selection that has no button behind it.

Under the new lines the same removal first detaches the listener, then sees that the button is checked and that its id equals mCheckedId, and calls applyCheckedId(-1). So mCheckedId becomes -1 and onCheckedIdChanged receives -1. Removing 7 instead fails the isChecked test, so the selection stays at 5 and nobody is called.

The second is the order of events on adding. The addView override unchecks the old button, calls applyCheckedId(child.id) and only then calls super.addView. If 5 is checked and a button with id 7 arrives already checked, the listener is handed 7 while 7 is not yet a child. A findViewById(7) on the group inside that callback gives null, and setButtonChecked(7, false) from there does nothing, because it relies on the same lookup.

There is a smaller flaw in the same order: if super.addView throws, for instance because the child still has another parent, the old button is already unchecked and the new id already reported, although nothing was added. Moving the selection to after attachment removes both problems at once.

I could keep the override and split it, unchecking the old button before super.addView and reporting afterwards. That leaves a window in which mCheckedId still names an unchecked button, and it keeps the selection rule in two places. The hierarchy listener already runs for each child once it is attached, and it is where the id and the checked-change listener are assigned. Taking over the selection right after that wiring is simpler, and the override then has no job left, along with its special early id assignment.

Since onCheckedChanged contains the same uncheck-then-report sequence, I want one private helper, selectButton, to serve both. This brings up a subtlety. The existing sequence finds the old button through setButtonChecked(mCheckedId, false), a lookup by id. Before attachment that lookup can never hit the arriving button; after attachment it can, if the newcomer shares its id with the checked one and sits earlier in the group. It would then be unchecked itself.

Shared ids are not far-fetched, because inflating one item layout several times yields them, and the group only generates an id when there is none. So the helper walks the direct children and unchecks every checked RadioButton except the one it was given, comparing by reference. This also cures the same fault on a tap: if two buttons both have id 5 and the second is checked, tapping the first today finds the first by id and unchecks the very button that was tapped. With the walk, the second is unchecked and the first stays checked. The report is still id 5 in that case, as an id is all the listener interface carries.

The third weakness is setOnHierarchyChangeListener. The constructor installs the group's own listener through super, and that listener has a passThroughListener which it calls at the end, but the group has no override that fills it. A caller who uses the inherited setter therefore replaces the internal listener outright. Buttons added later get no generated id and no checked-change listener, so tapping one neither unchecks the others nor moves mCheckedId.

An override that stores its argument in passThroughListener is the use that property is evidently meant for. The constructor's super call must stay as it is, because going through the override there would store the listener inside itself instead of installing it; I want the comment to say so. Passing null from outside then only drops the outside listener and leaves the group's management in place. This third fix matters more once both adding and removing depend on the hierarchy listener, since a replaced listener would now cost the selection handling on adding as well.

Some edge cases need thought. A removed button keeps its own checked state, so putting it back selects it again: moving the checked button by removing and re-adding it reports -1 and then its id. Before, only the second report came. That is the honest sequence, because the group really has no selection in between, but a listener has to tolerate -1 in such a move. It already gets -1 when the checked button is unchecked, so the value is not new to it. The interface comment should spell out both the meaning of -1 and that any other id can be looked up in the group. The isUpdating flag still covers exactly the unchecking of the other buttons, so no spurious -1 leaks out of the walk, and it is cleared before the report so that a listener can change the selection in turn.

For callers the surface stays compatible. addView is inherited with the same signature, setButtonChecked and mCheckedId keep their names, and the setter for hierarchy listeners keeps its type. AddBillActivity hides the mrg_expend group, and its test looks the group up by id; neither relies on the order I am changing. The comment at the top of the source still credits addView with unchecking, so it has to be reworded too.

Tests should pin the moments rather than the helper. Removing the checked button gives mCheckedId -1 and one callback with -1, while removing an unchecked one gives none. Adding a checked button gives a callback in which findViewById with the reported id returns that button, and the former one is unchecked. Setting an outside hierarchy listener and then adding two buttons should show that listener called for both, and checking one after the other should leave only the last checked. Finally, two buttons sharing an id, with the later one checked, should end with only the earlier one checked after it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lays out radio buttons in a grid and tracks one checked button id in mCheckedId, with -1 meaning
  * none. A hierarchy listener gives each direct RadioButton child an id and a shared checked-change
- * listener. Checking a button unchecks the one at mCheckedId, and addView does the same for
- * buttons added already checked. The isUpdating flag mutes callbacks caused by that unchecking.
+ * listener. Checking a button, or adding one that is already checked, unchecks the other direct
+ * children, and removing the checked button resets mCheckedId to -1. A hierarchy listener set
+ * from outside is called after the group's own. The isUpdating flag mutes callbacks caused by
+ * that unchecking.
  * Every selection change, including to -1, goes through applyCheckedId to the registered listener.
  */
 package com.beltazo.cksdje.amddh.widget
@@ -26,7 +28,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Installs the hierarchy listener through super, so RadioButton children get the
-     * checked-change listener as they are added.
+     * checked-change listener as they are added. The call has to go through super, because the
+     * override in this class only stores a listener that comes from outside.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         super.setOnHierarchyChangeListener(hierarchyListener)
@@ -52,26 +55,31 @@
     }
 
     /**
-     * A button that is already checked when added takes over the selection before super.addView
-     * attaches it. The old button is unchecked with isUpdating set, so its own callback returns
-     * early.
+     * Makes the given direct child the only checked one and reports its id. The others are
+     * unchecked with isUpdating set, so their own callbacks return early. They are found by
+     * walking the children and not by mCheckedId, because a lookup by id could land on the given
+     * button itself when two buttons share an id.
      */
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is RadioButton) {
-            if (child.isChecked) {
-                // An id is needed now because the hierarchy listener assigns one only after
-                // super.addView runs.
-                if (child.id == View.NO_ID) child.id = View.generateViewId()
-                isUpdating = true
-                // 确保没有其他按钮被选中
-                if (mCheckedId != -1) {
-                    setButtonChecked(mCheckedId, false)
-                }
-                isUpdating = false
-                applyCheckedId(child.id)
+    private fun selectButton(button: CompoundButton) {
+        isUpdating = true
+        // 确保没有其他按钮被选中
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other !== button && other is RadioButton && other.isChecked) {
+                other.isChecked = false
             }
         }
-        super.addView(child, index, params)
+        isUpdating = false
+
+        applyCheckedId(button.id)
+    }
+
+    /**
+     * Keeps the group's own hierarchy listener installed and calls the given one after it. Null
+     * removes only the listener set from outside.
+     */
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        hierarchyListener.passThroughListener = listener
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangeListener) {
@@ -79,6 +87,10 @@
     }
 
     interface OnCheckedIdChangeListener {
+        /**
+         * checkedId is -1 when no button is checked any more, which includes the removal of the
+         * checked button. Any other id belongs to a button that is already in the group.
+         */
         fun onCheckedIdChanged(group: CheckableRadioGroup?, checkedId: Int)
     }
 
@@ -97,13 +109,7 @@
 
             // Example: with button 5 checked, tapping button 7 silently unchecks 5, then records
             // and reports 7.
-            isUpdating = true
-            if (mCheckedId != -1) {
-                setButtonChecked(mCheckedId, false)
-            }
-            isUpdating = false
-
-            applyCheckedId(buttonView.id)
+            selectButton(buttonView)
         }
     }
 
@@ -118,6 +124,11 @@
                     child.id = View.generateViewId()
                 }
                 child.setOnCheckedChangeListener(checkedChangeListener)
+                // A button added already checked takes over the selection only now that it is
+                // attached, so the registered listener can find it by the reported id.
+                if (child.isChecked) {
+                    selectButton(child)
+                }
             }
 
             // 调用外部的监听器
@@ -127,8 +138,13 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@CheckableRadioGroup && child is RadioButton) {
                 // Detaching the listener keeps a removed button from changing this group's
-                // selection.
+                // selection later on.
                 child.setOnCheckedChangeListener(null)
+                // The selection must not outlive its button. The button keeps its own checked
+                // state, so adding it back selects it again.
+                if (child.isChecked && child.id == mCheckedId) {
+                    applyCheckedId(-1)
+                }
             }
 
             passThroughListener?.onChildViewRemoved(parent, child)
